The splash download dialog closes itself three seconds after it is created, whatever is going on. The time runs before the dialog is on screen, behind a prompt or page that covers it, and while someone is pressing its buttons. Please make the auto close count only while the dialog is in front: wait for that moment, hold while something covers it, then continue with at least one second left. Once the user touches the sheet, presses a non-system key or activates a control through an accessibility service, it should stay open and the number should disappear. Closed events must keep their labels.

The auto close today is a plain CountDownTimer of 3000 ms with a 1000 ms tick, created and started inside startCountdown. That method runs from onCreate, right after the tags and the hint animation are set up and before the content view is set. The comment there admits the consequence: counting begins at that point, not when the dialog becomes visible. On a slow first start, part of the three seconds is spent before anybody can read the sheet.

The second weakness is that nothing ever holds the timer. Its onFinish sets autoClosed and calls dismiss, and the only thing that cancels it is the dismiss listener, when the dialog is already going away. If a permission prompt or another page takes the front, the timer carries on, and the sheet is gone when the user comes back. The dismiss listener then also shows the floating helper, so that hand-off happens while the user is looking at something else.

The third weakness is the most irritating one. A user who is about to act gets no credit for it. Suppose a finger lands on a button 2950 ms after the start and lifts at 3050 ms. Under the present lines onFinish runs at about 3000 ms, the dialog is dismissed between press and release, and the click is lost. The close is also labelled automatic although the user was in the middle of using the sheet.

I want two separate rules, because they describe different situations. Losing the front is temporary, so the countdown should hold and later continue. Interacting is a decision, so the countdown should end for good. Treating both the same way would be wrong in one direction or the other: ending on focus loss would turn a pulled-down notification shade into a dialog that never closes, and merely pausing during a touch would let the sheet vanish moments after the finger lifts.

CountDownTimer cannot pause, so I need a small wrapper that remembers how much is left. AutoCloseCountdown keeps a deadline in SystemClock.elapsedRealtime terms, computes the remainder when paused, and builds a fresh CountDownTimer when resumed. I considered reading the remainder from the last onTick value, but with a one-second interval that can be almost a second stale. The deadline gives the exact figure and costs one field.

For the focus rule the natural hook is onWindowFocusChanged, which a Dialog receives as its window's callback. Its first call with true also solves the early start, because a window does not gain focus before it has been added. So the countdown is only prepared in onCreate and begins with the first focus. I prefer that to onStart, which belongs to the show call itself and says nothing about whether another window sits on top. The method that used to start the timer gets a name that matches, prepareCountdown.

Resuming with the bare remainder has an ugly corner. If focus goes away 2700 ms into the countdown, 300 ms are left, and a user who returns would see the sheet flash and disappear. I therefore raise the resumed time to at least 1000 ms. That also covers a pause that arrives when the deadline has already passed but onFinish has not run yet: the remainder is zero or negative, and the same maximum turns it into one second. A further benefit is that CountDownTimer never starts with a non-positive duration, in which case it would call onFinish synchronously from start.

The displayed number needs one adjustment. Today the text is the remaining milliseconds divided by 1000 and rounded, which works because ticks fall near whole seconds. After a pause they need not. With focus lost after 1600 ms, 1400 ms remain; the resumed timer ticks at 1400, which rounds to 1, and then near 400, which would round to 0. A sheet that says zero and is still there looks broken, so the value is held at a minimum of 1. For an uninterrupted run the ticks still read 3, 2 and 1.

Interaction comes in through three doors. Touches go through dispatchTouchEvent, where I look only at ACTION_DOWN, so the countdown ends before the press turns into a click. In the example above, the press at 2950 ms stops the timer, and the release at 3050 ms produces an ordinary click. A press on the close button behaves the same way, so that close is labelled manual, as it should be. A dialog window can also receive presses that land outside it, and since outside taps are meant to do nothing here, I compare the coordinates with the decor view's size first.

Hardware keys go through dispatchKeyEvent, which matters for keyboards and directional pads. Not every key means interest in the sheet, though: changing the volume or pressing back, which this dialog ignores, should leave the countdown alone. KeyEvent.isSystem draws that line well enough without a hand-kept list of key codes. The third door is a screen reader, which typically activates a control without any touch or key reaching the dialog. An accessibility delegate on the root view sees the click event its descendants send up. I react only to TYPE_VIEW_CLICKED, because focus events may arrive as soon as the sheet opens and would switch the auto close off for every screen reader user.

All three doors call keepOpen, which stops the countdown and makes its view INVISIBLE. GONE is what the branch without a countdown uses, and I leave that, but hiding with GONE in the middle of a press could make the neighbouring views move under the finger and spoil the very click I am protecting. Keeping the space avoids any relayout. When there is no countdown at all, autoCloseCountdown is null and keepOpen does nothing, so a dialog that never had a timer ignores all of this. The floating helper opens the dialog with the popup flag false, so it stays in that group.

The end of the lifecycle needs care as well. The dismiss listener now calls stop instead of cancel, which both cancels a running timer and marks the countdown as ended, so a late focus callback cannot start it again. When the countdown runs out on its own it marks itself ended before calling onFinish, and the dialog still sets autoClosed before dismissing. The listener therefore picks between the same two trigger labels as before, and an automatic close is reported only when the time really ran out.

There is a cost I accept. A dialog that loses focus and never regains it now stays open, where it used to close itself behind the scenes. In split screen, for instance, it waits for as long as the other app has the focus. That is already how the sheet behaves when auto close is not requested, so it is no new kind of state, and being held while covered is the point of the request. Whether the permission request triggered by the automatic download takes the focus probably depends on how that checker presents its prompt, which is worth trying on a device.

Tests should pin down the observable timing: no tick before the first focus, closing three seconds after it, a hold of any length while focus is away, and a resume from 300 ms left that lasts a full second. They should also check that a press inside the sheet prevents the close and hides the number, that a press outside and a volume key do not, and that the closed event carries the automatic label only when the countdown finished. Finally, a focus callback after dismissal must not bring the timer back.

@@ -4,7 +4,9 @@
  * then logs a visible event. onCreate binds the game's icon, name and tags, wires the clicks, and
  * builds one DownloadStateListener whose status callbacks feed updateActionButton and whose
  * progress and speed callbacks write into the same button. popupEnabled decides whether the hint
- * animation, the three-second auto close and the automatic download run. Every close, manual or
+ * animation, the three-second auto close and the automatic download run. The auto close counts
+ * only while the dialog's window has focus, and it is called off for good once the user touches
+ * the sheet, presses a key or activates a control through an accessibility service. Every close, manual or
  * timed, logs a closed event using the autoClosed flag and hands off to SplashDownloadHelper. All
  * tracking goes through Companion.trackEvent, which also stores per-game ids in shared
  * preferences.
@@ -19,12 +21,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
@@ -128,10 +134,10 @@
         }
     });
     /**
-     * Stays null unless startCountdown creates a timer, which is why the dismiss listener
-     * null-checks it before cancelling.
-     */
-    private CountDownTimer countDownTimer;
+     * Stays null unless prepareCountdown creates one, which is why every user of it null-checks
+     * first. Window focus runs and holds it; user interaction and dismissal stop it for good.
+     */
+    private AutoCloseCountdown autoCloseCountdown;
 
     /**
      * requireContext throws if the fragment is not attached, so the dialog can only be built from
@@ -179,11 +185,11 @@
 
         getBinding().gameNameSuffix.setText(gameData.getVersionSuffix());
         // Tags, the hint animation and the countdown are set up before the window is configured.
-        // The countdown's first tick therefore starts counting from this point, not from when the
-        // dialog becomes visible.
+        // The countdown is only prepared here; it starts counting when the window first gains
+        // focus.
         bindGameTags();
         startHintAnimation();
-        startCountdown();
+        prepareCountdown();
         // dismiss runs first, so its listener logs the closed event (with autoClosed still false)
         // before the click event is sent.
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +290,20 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         setContentView(getBinding().getRoot());
+        // A screen reader activates controls without any touch or key event reaching the dialog, so
+        // its clicks are picked up from the accessibility events the child views send upwards.
+        getBinding().getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                                                           AccessibilityEvent event) {
+                // Focus events are ignored on purpose: they may arrive as soon as the dialog
+                // opens, without the user having done anything.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                    SplashDownloadDialog.this.keepOpen();
+                }
+                return super.onRequestSendAccessibilityEvent(host, child, event);
+            }
+        });
         // With both cancel paths disabled, back presses and taps outside do nothing. The dialog
         // closes only through the close button, the countdown finishing, or a dismiss call from
         // elsewhere.
@@ -304,10 +324,11 @@
                         SplashDownloadDialog.this.fragment,
                         SplashDownloadDialog.this.splashDownload);
 
-                // Cancelling stops a pending onFinish after a manual close. Without this, a later
-                // onFinish would still set autoClosed and call dismiss again.
-                if (SplashDownloadDialog.this.countDownTimer != null) {
-                    SplashDownloadDialog.this.countDownTimer.cancel();
+                // Stopping prevents a pending onFinish after a manual close, which would still set
+                // autoClosed and call dismiss again. It also keeps a late focus callback from
+                // resuming the countdown of a closed dialog.
+                if (SplashDownloadDialog.this.autoCloseCountdown != null) {
+                    SplashDownloadDialog.this.autoCloseCountdown.stop();
                 }
 
                 // Event values are passed as alternating key and value arguments. The trigger
@@ -375,6 +396,61 @@
         if (window4 != null) {
             window4.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Lets the auto close count only while this window is in front. Anything that takes the focus,
+     * such as a permission prompt or another page, holds the countdown until the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (autoCloseCountdown == null) {
+            return;
+        }
+        if (hasFocus) {
+            autoCloseCountdown.resume();
+        } else {
+            autoCloseCountdown.pause();
+        }
+    }
+
+    /**
+     * The first finger going down on the sheet calls off the auto close. Reacting to the press
+     * rather than the click means the dialog cannot vanish between press and release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInsideSheet(ev)) {
+            keepOpen();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keyboard and directional pad input counts as interaction too. System keys such as back and
+     * volume say nothing about interest in the dialog and leave the countdown running.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+            keepOpen();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The window also receives presses that land outside it, with coordinates beyond the decor
+     * view's bounds. Those must not count as touching the sheet.
+     */
+    private final boolean isInsideSheet(MotionEvent ev) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decorView.getWidth() &&
+                ev.getY() >= 0 && ev.getY() < decorView.getHeight();
     }
 
     /**
@@ -530,36 +606,130 @@
     }
 
     /**
-     * Runs only when popupEnabled is set and the SplashDownload asks for auto close. Otherwise the
-     * countdown view is hidden and countDownTimer stays null.
-     */
-    private final void startCountdown() {
+     * Creates the countdown only when popupEnabled is set and the SplashDownload asks for auto
+     * close. Otherwise the countdown view is hidden and autoCloseCountdown stays null. Nothing
+     * runs yet; onWindowFocusChanged starts it.
+     */
+    private final void prepareCountdown() {
         if (popupEnabled && splashDownload.isAutoCloseAfter3s()) {
             getBinding().countdown.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(3000L, 1000L) {
+            autoCloseCountdown = new AutoCloseCountdown() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // Float division followed by rounding turns the remaining milliseconds into
-                    // whole seconds. For example, 2990ms becomes 2.99, which rounds to 3, and
-                    // 1002ms becomes 1.
+                void onSecondsLeft(int seconds) {
                     SplashDownloadDialog.this.getBinding().countdown.setText(
                             CommonExtensionsKt.getFormattedString(
                                     App.Companion,
                                     R.string.splash_download_dialog_countdown,
-                                    String.valueOf(
-                                            Math.round((float) millisUntilFinished / 1000))));
+                                    String.valueOf(seconds)));
                 }
 
                 @Override
-                public void onFinish() {
+                void onFinish() {
                     // The flag is set before dismiss, so the dismiss listener sees true and logs
                     // the automatic-close label.
                     autoClosed = true;
                     SplashDownloadDialog.this.dismiss();
                 }
-            }.start();
+            };
+            // Fills in the full time at once, so the view is not blank until the first tick.
+            autoCloseCountdown.showRemaining();
         } else {
             getBinding().countdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls off the auto close for the rest of this dialog's life. Without a countdown it does
+     * nothing.
+     */
+    private final void keepOpen() {
+        if (autoCloseCountdown == null) {
+            return;
+        }
+        autoCloseCountdown.stop();
+        // INVISIBLE keeps the view's space. GONE could move the other views while a finger is
+        // still pressing one of them.
+        getBinding().countdown.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The three-second countdown behind the auto close. Unlike a bare CountDownTimer it can be
+     * held and picked up again. It begins held, and all calls are made on the main thread.
+     */
+    private abstract static class AutoCloseCountdown {
+        private static final long TOTAL_MILLIS = 3000L;
+        private static final long TICK_MILLIS = 1000L;
+        /**
+         * Lower bound for every run, so that a dialog coming back to the front does not vanish
+         * before the user has seen it again.
+         */
+        private static final long MIN_RUN_MILLIS = 1000L;
+
+        private long remainingMillis = TOTAL_MILLIS;
+        /**
+         * Moment at which the current run ends, in elapsedRealtime. Only meaningful while timer
+         * is not null.
+         */
+        private long deadline;
+        /**
+         * Non-null exactly while the countdown is running.
+         */
+        private CountDownTimer timer;
+        /**
+         * Set once the countdown has finished or been stopped; resume does nothing afterwards.
+         */
+        private boolean ended;
+
+        abstract void onSecondsLeft(int seconds);
+
+        abstract void onFinish();
+
+        final void showRemaining() {
+            onSecondsLeft(toSeconds(remainingMillis));
+        }
+
+        final void resume() {
+            if (ended || timer != null) {
+                return;
+            }
+            long runMillis = Math.max(remainingMillis, MIN_RUN_MILLIS);
+            deadline = SystemClock.elapsedRealtime() + runMillis;
+            timer = new CountDownTimer(runMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    onSecondsLeft(toSeconds(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    ended = true;
+                    AutoCloseCountdown.this.onFinish();
+                }
+            }.start();
+        }
+
+        final void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // May be zero or negative when the deadline has just passed; resume raises it.
+            remainingMillis = deadline - SystemClock.elapsedRealtime();
+        }
+
+        final void stop() {
+            pause();
+            ended = true;
+        }
+
+        /**
+         * Rounds to whole seconds but never shows 0 while time is left. For example, 2990ms
+         * becomes 3, 1400ms becomes 1, and 400ms, which only occurs after a pause, becomes 1.
+         */
+        private static int toSeconds(long millis) {
+            return Math.max(1, Math.round((float) millis / 1000));
         }
     }
 
